The chat calls that build their own JSON body spell out the server's key names by hand in every method. The user key is written in all of them, the room key in eight, and a misspelling in any one compiles and only shows up as a request the server misreads. Each key name should be stated once, and the bodies that share a shape (user, user plus room, user plus message) should be put together in one place. Requests must stay exactly as they are today, including key order, and no public method may change.

Twelve methods here assemble a JsonObject by hand before calling the service. Each starts with a fresh object, puts the acting user under "id360", and then adds one or two more string properties. The property names are raw literals at every call to addProperty, so the agreement with the server is scattered through the method bodies.

The repetition is heavier than it looks. "id360" is written in all twelve, "id_sala" in eight, and "id_mensaje" in both message deletions. Four methods, archive, unarchive, mark as read and empty chat, build precisely the same two-key object and differ only in the service method that receives it. The comments above some of them even say the bodies are the same, but nothing in the code makes that so.

The cause for concern is that a key is just a string to the compiler. If someone types "id_salas" in one of the eight places, the class still builds, and the mistake surfaces only when the server gets a body without the room it probably expects. The same goes for a deliberate rename on the server side: all eight places have to be found, and missing one gives a fault in one screen only.

So I want two things: one definition per key name, and one definition per shared shape. The names become private constants at the top of the class, with a comment saying they are part of the wire format. Names such as KEY_ROOM and KEY_NEW_ADMIN also tell a reader what "id_sala" and "id360_administrador" hold without going to the method that uses them.

For the shapes I settle on three small private static helpers. userBody creates the object and sets the user. roomBody builds on userBody and adds the room. messageBody builds on userBody and adds the message. A method whose body is exactly one of those passes the result straight to the service; a method that needs something extra takes the returned object and adds its own property.

Constants alone would be the smaller step, and they would cure the misspelling risk. They would still leave the identical three-line assembly in four room methods and two message methods, so the claim that those bodies match would still rest on reading each one. The helpers make it true by construction, and they are short enough that they do not hide anything.

I also consider a single general helper taking alternating keys and values as varargs. It would be shorter at the call sites, but every argument would be a String, so an odd count or a key swapped with a value would compile and fail at run time. That trades one silent mistake for another. Typed request classes, as the group creation and participant calls take, are a further option, but they would mean changing the parameter types of the service methods, which is well beyond this class.

Key order needs care in one method. appointAdministration writes "id360", then "id360_administrador", then "id_sala". Starting from roomBody would be natural, but it would put the room second and the new administrator last. A JSON reader should not care, yet I have no reason to alter the text that goes out, so this method starts from userBody and adds the two remaining keys in their present order. A one-line comment explains why, otherwise the next reader will probably tidy it into roomBody.

Take archiving with user "u1" and room "r1". Today postArchiveMsg creates an object, adds both properties and sends {"id360":"u1","id_sala":"r1"}. Afterwards it calls roomBody("u1", "r1"), which gets {"id360":"u1"} from userBody and adds the room under KEY_ROOM. The result is {"id360":"u1","id_sala":"r1"} again, with the same content-type argument in front of it.

For the appointment case with "u1", "u2" and "r1", the present lines give {"id360":"u1","id360_administrador":"u2","id_sala":"r1"}. The new lines begin with {"id360":"u1"}, add "u2" under KEY_NEW_ADMIN and then "r1" under KEY_ROOM, so the text is identical. Through roomBody it would have come out as {"id360":"u1","id_sala":"r1","id360_administrador":"u2"}, which is what I am avoiding.

Null arguments keep their behaviour as well. addProperty with a null String stores JsonNull under the key, and the helpers call the same addProperty overload with the same String parameters. A null room id therefore still yields an "id_sala" entry holding null, not a missing key. I add no check for it, because rejecting null would be a different result for callers.

The helpers must hand out a new object each time, since the three room updates, the room listing, the room creation and the appointment all go on to modify what they receive. userBody does the allocation and the other two go through it, so no two requests can share a body. Keeping the helpers static also makes it plain that they depend on nothing but their arguments.

Public signatures, return types and the service methods called are all untouched. View models already call these methods, among them getAllRoomsUser, postArchiveMsg, createNewRoom, deleteMessage, emptyChat and appointAdministration, and they compile and behave as before. The comments that describe the bodies, such as the one saying the three updates share two keys and add one each, remain accurate, so they can stay as they are.

A test should pin the outgoing text. A stand-in for CommuteServices that records the JsonObject it receives is enough: call each of the twelve methods with distinct values for every argument and compare the recorded object's toString with the expected JSON. Comparing strings matters, because JsonObject equality ignores the order of keys and would miss the appointment case. Distinct values matter too, since every parameter is a String and a swapped pair passes the compiler. One case with a null id would hold the JsonNull behaviour in place.

@@ -36,6 +36,20 @@
 public class CommuteRepository {
 
     /**
+     * Keys of the JSON bodies built in this class. They are the names the server reads, so each
+     * value is part of the wire format and must not be changed for style.
+     */
+    private static final String KEY_USER = "id360";
+    private static final String KEY_OTHER_USER = "to_id360";
+    private static final String KEY_NEW_ADMIN = "id360_administrador";
+    private static final String KEY_ROOM = "id_sala";
+    private static final String KEY_MESSAGE = "id_mensaje";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_ROOM_PHOTO = "icono";
+    private static final String KEY_ROOM_NAME = "nombre";
+    private static final String KEY_ROOM_DESCRIPTION = "descripcion";
+
+    /**
      * Assigned only by the injected constructor and never reassigned here. Every method
      * dereferences it, so an instance built with a null service throws NullPointerException on its
      * first call.
@@ -91,9 +105,8 @@
      * argument as JsonNull under its key rather than leaving the key out.
      */
     public Single<List<UserMessageResponse>> getAllRoomsUser(String id360, String timeZone){
-        JsonObject object = new JsonObject();
-        object.addProperty("id360", id360);
-        object.addProperty("timezone", timeZone);
+        JsonObject object = userBody(id360);
+        object.addProperty(KEY_TIMEZONE, timeZone);
 
         return commuteServices.postAllChatsUser("application/json; charset=UTF-8", object);
     }
@@ -103,21 +116,11 @@
      * which service method receives it.
      */
     public Single<UserMessageResponse> postArchiveMsg(String id360, String idSala){
-
-        JsonObject object = new JsonObject();
-        object.addProperty("id360", id360);
-        object.addProperty("id_sala", idSala);
-
-        return commuteServices.postArchiveMsg("application/json; charset=UTF-8", object);
+        return commuteServices.postArchiveMsg("application/json; charset=UTF-8", roomBody(id360, idSala));
     }
 
     public Single<UserMessageResponse> postDesArchiveMsg(String id360, String idSala){
-
-        JsonObject object = new JsonObject();
-        object.addProperty("id360", id360);
-        object.addProperty("id_sala", idSala);
-
-        return commuteServices.postDesArchiveMsg("application/json; charset=UTF-8", object);
+        return commuteServices.postDesArchiveMsg("application/json; charset=UTF-8", roomBody(id360, idSala));
     }
 
     /**
@@ -141,9 +144,8 @@
      * arguments swaps their roles in the body.
      */
     public Single<CreateRoomResponse> createNewRoom (String id360UserWhoCreateRoom, String id360UserToChat){
-        JsonObject object = new JsonObject();
-        object.addProperty("id360", id360UserWhoCreateRoom);
-        object.addProperty("to_id360", id360UserToChat);
+        JsonObject object = userBody(id360UserWhoCreateRoom);
+        object.addProperty(KEY_OTHER_USER, id360UserToChat);
         return commuteServices.postCreateNewRoom("application/json; charset=UTF-8", object);
     }
 
@@ -155,10 +157,7 @@
      * Uses the same id360/id_sala body as archive, aimed at the read-marking service call.
      */
     public Single<GenericPlataforma360Response> postMarkConversationRead(String id360OfUser, String idRoom){
-        JsonObject object = new JsonObject();
-        object.addProperty("id360", id360OfUser);
-        object.addProperty("id_sala", idRoom);
-        return commuteServices.postMarkConversationRead("application/json; charset=UTF-8", object);
+        return commuteServices.postMarkConversationRead("application/json; charset=UTF-8", roomBody(id360OfUser, idRoom));
     }
 
     /**
@@ -201,12 +200,7 @@
     }
 
     public Single<GenericPlataforma360Response> emptyChat(String id360, String idRoom){
-
-        JsonObject object = new JsonObject();
-        object.addProperty("id360", id360);
-        object.addProperty("id_sala", idRoom);
-
-        return commuteServices.emptyChat("application/json; charset=UTF-8", object);
+        return commuteServices.emptyChat("application/json; charset=UTF-8", roomBody(id360, idRoom));
     }
 
     /**
@@ -215,10 +209,10 @@
      * room.
      */
     public Single<GenericPlataforma360Response> appointAdministration(String id360, String id360OfNewAdmin, String idRoom){
-        JsonObject object = new JsonObject();
-        object.addProperty("id360", id360);
-        object.addProperty("id360_administrador", id360OfNewAdmin);
-        object.addProperty("id_sala", idRoom);
+        // Not built from roomBody, so that the appointee's key stays ahead of the room's.
+        JsonObject object = userBody(id360);
+        object.addProperty(KEY_NEW_ADMIN, id360OfNewAdmin);
+        object.addProperty(KEY_ROOM, idRoom);
 
         return commuteServices.appointAdministration("application/json; charset=UTF-8", object);
     }
@@ -228,19 +222,11 @@
      * receiving service method differs.
      */
     public Single<GenericPlataforma360Response> deleteMessageForMe (String id360, String idMessage){
-        JsonObject object = new JsonObject();
-        object.addProperty("id360", id360);
-        object.addProperty("id_mensaje", idMessage);
-
-        return commuteServices.deleteMessageForMe("application/json; charset=UTF-8", object);
+        return commuteServices.deleteMessageForMe("application/json; charset=UTF-8", messageBody(id360, idMessage));
     }
 
     public Single<GenericPlataforma360Response> deleteMessage (String id360, String idMessage){
-        JsonObject object = new JsonObject();
-        object.addProperty("id360", id360);
-        object.addProperty("id_mensaje", idMessage);
-
-        return commuteServices.deleteMessage("application/json; charset=UTF-8", object);
+        return commuteServices.deleteMessage("application/json; charset=UTF-8", messageBody(id360, idMessage));
     }
 
     /**
@@ -248,10 +234,8 @@
      * for the photo URL here, "nombre" for the name and "descripcion" for the description.
      */
     public Single<GenericPlataforma360Response> updatePhotoChatRoom (String id360, String idRoom, String urlNewPhoto){
-        JsonObject object = new JsonObject();
-        object.addProperty("id360", id360);
-        object.addProperty("id_sala", idRoom);
-        object.addProperty("icono", urlNewPhoto);
+        JsonObject object = roomBody(id360, idRoom);
+        object.addProperty(KEY_ROOM_PHOTO, urlNewPhoto);
         return commuteServices.updatePhotoChatRoom("application/json; charset=UTF-8", object);
     }
 
@@ -260,18 +244,43 @@
      * updateDescription. Neither service name matches its repository method's name.
      */
     public Single<GenericPlataforma360Response> updateNameChatRoom (String id360, String idRoom, String newNameForGroup){
+        JsonObject object = roomBody(id360, idRoom);
+        object.addProperty(KEY_ROOM_NAME, newNameForGroup);
+        return commuteServices.updateNameChat("application/json; charset=UTF-8", object);
+    }
+
+    public Single<GenericPlataforma360Response> updateDescriptionChatRoom (String id360, String idRoom, String newDescriptionForGroup){
+        JsonObject object = roomBody(id360, idRoom);
+        object.addProperty(KEY_ROOM_DESCRIPTION, newDescriptionForGroup);
+        return commuteServices.updateDescription("application/json; charset=UTF-8", object);
+    }
+
+    /**
+     * Starts a body with the acting user. Every body built in this class begins here, so the user
+     * id is always the first key. The object is new on each call, and callers may add to it.
+     */
+    private static JsonObject userBody(String id360){
         JsonObject object = new JsonObject();
-        object.addProperty("id360", id360);
-        object.addProperty("id_sala", idRoom);
-        object.addProperty("nombre", newNameForGroup);
-        return commuteServices.updateNameChat("application/json; charset=UTF-8", object);
-    }
-
-    public Single<GenericPlataforma360Response> updateDescriptionChatRoom (String id360, String idRoom, String newDescriptionForGroup){
-        JsonObject object = new JsonObject();
-        object.addProperty("id360", id360);
-        object.addProperty("id_sala", idRoom);
-        object.addProperty("descripcion", newDescriptionForGroup);
-        return commuteServices.updateDescription("application/json; charset=UTF-8", object);
+        object.addProperty(KEY_USER, id360);
+        return object;
+    }
+
+    /**
+     * Body for a call about one room, like {"id360":"u1","id_sala":"r1"}. Calls that need a
+     * further field add it to the returned object.
+     */
+    private static JsonObject roomBody(String id360, String idRoom){
+        JsonObject object = userBody(id360);
+        object.addProperty(KEY_ROOM, idRoom);
+        return object;
+    }
+
+    /**
+     * Body for a call about one message, like {"id360":"u1","id_mensaje":"m1"}.
+     */
+    private static JsonObject messageBody(String id360, String idMessage){
+        JsonObject object = userBody(id360);
+        object.addProperty(KEY_MESSAGE, idMessage);
+        return object;
     }
 }
